The group hashtag field has no upper length limit. A user can type or paste text of any length, and once it is longer than two characters it is treated as a hashtag worth checking, with the availability timer and progress icon started for it. The field should cap the hashtag at a fixed maximum, counting the leading '#'. Longer input should be cut back after the existing cleanup, so that stripped separators do not use up the allowance. No availability check should ever run for text over the limit.

Today the watcher does two jobs. In onTextChanged it cancels hashtagCheckTimer and, whenever the text is longer than 2 characters, makes a new Timer that runs HashtagSearchTask after 1500 ms. It also installs the progress animation if one is not already there. In afterTextChanged it normalizes the text: it adds a leading '#', empties a lone '#' left by a deletion, and deletes every character that is neither a letter nor a digit, apart from the '#' at index 0. Nothing anywhere bounds the length. "#" followed by hundreds of letters is accepted and scheduled for a check like "#abc".

The obvious alternative is an InputFilter.LengthFilter on the edit text in the fragment. That limit would apply to raw input, before this watcher adds the '#' and strips separators. Pasting "a-b-c-…" would then be cut while it still held the hyphens, and the user would lose letters that would have fitted once the text was cleaned. The limit belongs in this watcher, at the point where the text is already normalized, because that is the text that gets checked. It also keeps the rule next to the other hashtag rules rather than spreading it across two classes.

So I add a constant, MAX_HASHTAG_LENGTH = 32, that counts the leading '#'. At the end of the normalizing loop in afterTextChanged, if s.length() is still above it, I set ignoreHashtagChange and call s.delete(MAX_HASHTAG_LENGTH, s.length()). The trailing "s.length() <= 2" check keeps its meaning, since it still runs on normalized text. Its comment stays true.

onTextChanged needs a matching change, or an overlong intermediate text would still start a timer and the animation. The condition becomes s.length() > 2 && s.length() <= MAX_HASHTAG_LENGTH. This is safe because whenever onTextChanged sees more than the limit, afterTextChanged is bound to shorten the text. That last edit fires onTextChanged again with the final, allowed text, which schedules the check and installs the progress icon. Every earlier timer is cancelled along the way. The nested afterTextChanged for that edit only clears the flag and returns, the same way the existing '#' insert and deletions work.

First example: the field holds "#" plus 31 letters, 32 characters, and the user types one more letter. At present, onTextChanged sees 33 characters and schedules a check for all 33. With the change, that pass only clears the error and cancels the timer. afterTextChanged finds nothing to strip, sees 33 > 32, and deletes the last character. The nested onTextChanged then sees the original 32 characters and schedules the check for them. Second example: pasting "a-b" repeated many times into an empty field. The '#' is added first, the hyphens are stripped, and only then is the string of letters cut to 32. That gives "#" followed by 31 letters, where a raw length filter would have kept far fewer.

There are some edge cases. The cut is always taken from the end, so text typed or pasted in the middle of an already full hashtag pushes the tail off instead of being rejected itself. Doing better would mean tracking the inserted range from onTextChanged's start and count through the later deletions. I judge that too much for this step. The nested beforeTextChanged from the truncation also resets hashtagRejected and previousHashtagLength. That does no harm: the lone-'#' rule cannot apply to a 32-character string, and a fresh check follows anyway. A field at exactly 32 characters is never touched.

The comment above the timer scheduling describes the length rule, and the header comment describes the normalizing. I update them so they mention the upper bound as well. Nothing in the fragment or in HashtagSearchTask needs to change. The watcher is still built with the same constructor, and the task still reaches the fragment through owner.

A test should cover four cases. Typing past 32 characters leaves exactly 32. Pasting a long string full of separators keeps the first 31 letters after the '#'. A string of exactly 32 characters stays unchanged. And only one scheduled check remains after an overlong edit, for the truncated text, with the progress drawable in place.

@@ -4,7 +4,8 @@
  * typing, and normalizes the text after each edit. Normalizing adds a leading '#', removes every
  * other character that is not a letter or digit, and empties a field left holding only '#' after a
  * deletion. Edits made inside afterTextChanged set ignoreHashtagChange so the nested callback
- * returns at once and clears the flag.
+ * returns at once and clears the flag. Text still longer than MAX_HASHTAG_LENGTH after normalizing
+ * is cut back to that length, and no check is scheduled for text over the limit.
  */
 package lynx.dark.chat.fragment;
 
@@ -26,6 +27,13 @@
     final KikStartGroupFragment fragment;
 
     /**
+     * The longest hashtag the field keeps, counting the leading '#'. Longer text is cut back to
+     * this length once it has been normalized, so separators that get stripped do not use up the
+     * allowance.
+     */
+    static final int MAX_HASHTAG_LENGTH = 32;
+
+    /**
      * previousHashtagLength lets afterTextChanged tell a deletion from an insertion.
      */
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,9 +51,11 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         this.fragment.clearHashtagError();
         // A cancelled Timer cannot schedule again, so a new one is made, but only for text longer
-        // than 2 characters: "#ab" schedules a check, "#a" does not.
+        // than 2 characters and no longer than MAX_HASHTAG_LENGTH: "#ab" schedules a check, "#a"
+        // does not. Overlong text is left to afterTextChanged, whose cut brings this callback
+        // round again with text of the allowed length.
         this.fragment.hashtagCheckTimer.cancel();
-        if(s.length() > 2) {
+        if(s.length() > 2 && s.length() <= MAX_HASHTAG_LENGTH) {
                 this.fragment.hashtagCheckTimer = new Timer();
                 this.fragment.hashtagCheckTimer.schedule(new HashtagSearchTask(this), 1500);
 
@@ -97,6 +107,13 @@
                 }
             }
 
+            // Text still longer than MAX_HASHTAG_LENGTH once normalized is cut back from the end,
+            // so only the '#', letters and digits count towards the limit.
+            if (s.length() > MAX_HASHTAG_LENGTH) {
+                this.fragment.ignoreHashtagChange = true;
+                s.delete(MAX_HASHTAG_LENGTH, s.length());
+            }
+
             // After normalizing, two characters or fewer, such as "#a", are too short to check, so
             // the progress icon is removed.
             if(s.length() <= 2) {
